An unsent lecturer application is too easy to lose. When the screen is rebuilt, for example by a rotation, or when the category list is loaded again, the spinner jumps back to the first field, and the applicant can apply for the wrong one without noticing. Pressing back throws away a written intro without asking. The chosen category should stay chosen as long as the list still offers it, and back should ask for confirmation once an intro has been written. With no intro, back should leave at once as it does today.

The form holds two things that cost the applicant effort: the field picked in the spinner and the intro. Both can disappear today. `showCategories` replaces `categories` and puts a fresh `ArrayAdapter` on the spinner, and a spinner that receives a new adapter selects its first row. Nothing in that method looks at what was selected before, so every arrival of the list is also a silent reset of the choice.

That matters because `submit` takes the category from `categorySpinner.getSelectedItemPosition()`. Suppose the list holds ids "3", "5" and "8" and the applicant picks the second row, so position 1 stands for "5". After a rotation the new screen asks for the categories again, the adapter is set, and the position is 0. Submitting now sends "3". The intro is most likely still there, because the platform restores the text of an edit field that has an id, so the form looks intact and the wrong category is easy to miss.

The platform also saves a spinner's position, but that does not help here. The saved position is handed back soon after the screen starts, while the list normally arrives later from the presenter. Setting the adapter then discards the restored position. So the screen has to carry the choice itself until the list is there.

I want to carry the id and not the position. The position only has meaning against one particular list, and the list may come back with a different order or with an entry fewer. If the second load returns "8", "3", "5", a remembered position 1 would select "3", while a remembered id "5" finds position 2. If "5" is gone, no row matches, and the spinner stays on the first row that the new adapter gives it. That is today's result, and there is no better answer to invent.

So a field `pendingCategoryId` holds the id that should be selected, and two small helpers work with it. `chosenCategoryId` translates the spinner position into an id, and falls back to the pending id when the position does not point into the list. `selectPendingCategory` looks the pending id up and selects its row. `showCategories` asks for the chosen id before it replaces the list, since afterwards the old position would be read against the new entries, and selects once the adapter is set.

The fallback covers a second rebuild that happens before the list arrives. After the first rotation `categories` is still empty and the pending id is "5". If the device is turned again at that moment, `onSaveInstanceState` must write "5" and not nothing, or the choice is lost on the second turn. Returning the pending id whenever the position is out of range gives exactly that. On a first visit the pending id is null, the lookup does nothing, and the first row stays selected.

I also cannot rely on the list always coming after the restore. If the presenter ever answers at once, `showCategories` runs before `onRestoreInstanceState`. For that reason the restore sets the pending id and tries the lookup too. With an empty list the loop finds nothing, and `showCategories` does the work later; with a full list the row is selected right there. Either order ends on "5".

Leaving is the other half. The platform's default for back is to close the screen, and nothing here overrides it, so a long intro is gone after one press. I override `onBackPressed` to show a dialog when the intro holds something other than spaces, with one button that leaves and one that returns to the form. An intro of "   " trims to an empty string and still closes at once, while "从事管网维护十年" brings up the question. I leave the spinner out of this test: it always has a selection once there are entries, and picking a row again takes one tap. A title bar arrow, if the base screen has one, may close the screen by another route; that still has to be checked, and I do not change it.

A draft written to preferences would avoid the question altogether, but I decide against it. It would outlive the visit, it would need clearing after a successful application, and on a shared phone it could show one account's intro to another. Saved instance state ends together with the screen, which matches how long an unsent form should live.

The dialog brings one obligation. A submit may still be under way when the applicant presses back, and its result closes the screen while the question is open; a rotation can do the same. Either would leave a window attached to a dead activity, so `onDestroy` dismisses the dialog first. The message speaks only of the typed content not being kept, which is also true while a submit is running. The successful result does not pass through `onBackPressed`, so it never triggers the question.

Existing use stays intact. An account test waits until `categories` is filled, selects row 1 and sets the intro, and since no prompt row is inserted, row 1 still means the second category. New tests should select the second category, recreate the screen and expect the same id once the list is back; call `showCategories` again with a reordered list and expect the same id; do so with the chosen id missing and expect the first row; and press back with a blank and with a written intro.

@@ -1,10 +1,14 @@
 /*
  * Form for applying as a lecturer. initData asks the presenter for categories, and showCategories
  * stores them and fills the spinner with their names. submit checks the form and sends the chosen
- * category id with the intro. showUpgradeResult closes the screen after a toast.
+ * category id with the intro. showUpgradeResult closes the screen after a toast. The chosen
+ * category survives a reload of the list and a rebuild of the screen, and back asks before a
+ * written intro is dropped.
  */
 package com.braletro.wateraffairs.mine.view;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -37,6 +41,15 @@
      * so the two must stay in the same order.
      */
     public List<CategoryBean.DataBean> categories = new ArrayList<>();
+
+    private static final String STATE_CATEGORY_ID = "categoryId";
+
+    /**
+     * Id of the category to select as soon as the list offers it, or null if there is none. An id
+     * is kept instead of a position because a reloaded list may have another order.
+     */
+    private String pendingCategoryId;
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -79,15 +92,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // As in submit, text made only of spaces counts as empty, so there is nothing to lose.
+        if (TextUtils.isEmpty(introEdit.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     public void showCategories(CategoryBean bean) {
         // names is built in the order of categories, which is what lets submit map a spinner
         // position back to an id.
+        // The choice is read first, while the spinner position still belongs to the old list.
+        pendingCategoryId = chosenCategoryId();
         categories = bean.getData();
         List<String> names = new ArrayList<>();
         for (CategoryBean.DataBean category : categories) {
             names.add(category.getName());
         }
+        // A new adapter puts the spinner back on its first row.
         categorySpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        selectPendingCategory();
     }
 
     @Override
@@ -100,4 +131,48 @@
     public UpgradePresenter createPresenter() {
         return new UpgradePresenter();
     }
+
+    private String chosenCategoryId() {
+        int position = categorySpinner.getSelectedItemPosition();
+        // Without a list the spinner has no choice of its own, so the one still waiting counts.
+        if (position < 0 || position >= categories.size()) {
+            return pendingCategoryId;
+        }
+        return categories.get(position).getId();
+    }
+
+    private void selectPendingCategory() {
+        if (pendingCategoryId == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (pendingCategoryId.equals(categories.get(i).getId())) {
+                categorySpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, chosenCategoryId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list may already be here; if not, showCategories makes the selection later.
+        pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        selectPendingCategory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit result or a rotation can end the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
